When a selected media leaves the grid, for instance because it is deleted or hidden elsewhere, it stays in the selection and the action menu stays open for it. A selected media whose details change also stays selected with its old details. The selection should follow the grid, keeping click order, and the menu should close once nothing selected remains, so that actions never target outdated medias.

publishMedias builds visible from localMedias and remoteMedias, leaves out the hidden ones, keeps one media per id and goes straight on to the error and the grid state. Nothing on that path looks at selectedPlannerMedias. The grid can therefore move on while the selection still holds the PlannerMedia objects that were clicked earlier. This matters because the fragment sends ManageMedia and RemoveMedia without a media argument, so those actions can only work from the selection.

The natural place to reconcile the two is publishMedias, right after visible is computed. Every source of the grid is already merged there, so one call covers a deletion, a newly hidden id and a changed caption alike. Doing the same in each observer would repeat the filtering and could easily disagree with it. I call the new syncSelection before the grid state is set, so that anything reading the selection while the grid redraws already gets the current one.

syncSelection looks up each selected media in visible by id. Equality would not do for the lookup, because a media with a new caption has to count as the same media. Walking the selection rather than the grid preserves click order. Suppose A and B are selected in that order and the grid now holds B and C. At present the selection stays A, B; with the change it becomes B, and the menu stays open. If only A is selected and the grid holds B and C, the selection ends up empty and CloseMediaActionMenu is sent. If A is selected with an empty caption and the grid's A now has the caption "Sunset", the selection takes over the grid's A.

When nothing is left I go through clearSelection, which sends the close command only if there was a selection. A deletion started from the menu probably reaches publishMedias through the local medias observer before its own cleanup runs. In that case the second clearSelection finds an empty list and does not send the command again. If the looked-up list equals the current selection, syncSelection returns early, so an ordinary page load doesn't notify selection observers for nothing. That relies on PlannerMedia comparing by value, which is probably so; otherwise the only cost is an extra notification. One consequence to accept is that a selected media from a later page is deselected when a reload brings back only the first page, since it is no longer on the grid.

Tests should pin down four cases: one of two selected medias disappears, the last one disappears, a selected media changes its caption, and a publish leaves the selected medias unchanged. The first should check the remaining order and that no close command is sent. The second should expect exactly one CloseMediaActionMenu. The third should check that the published selection carries the new caption, and the fourth that selection observers receive nothing.

@@ -413,6 +413,9 @@
         val visible = (localMedias + remoteMedias)
             .filter { !it.hidden && it.id !in hiddenIds }
             .distinctBy { it.id }
+        // The selection is brought up to date before the grid state is set, so a redraw of the
+        // grid never reads a selection older than its medias.
+        syncSelection(visible)
         val error = remoteError
         // For example, if Instagram failed but two local medias are visible, the result is Success
         // with errorToLoadMedias true. If Instagram failed and nothing is visible, the result is
@@ -610,6 +613,27 @@
         if (hadSelection) sendCommand(InstagramMediaCommand.CloseMediaActionMenu)
     }
 
+    /**
+     * Makes the selection follow the grid: a selected media that is no longer in [visible] is
+     * deselected, and the others are replaced by their current version. The click order is kept.
+     */
+    private fun syncSelection(visible: List<PlannerMedia>) {
+        if (selectedPlannerMedias.isEmpty()) return
+        // Medias are matched by id, so one with a new caption or file still counts as selected.
+        val visibleById = visible.associateBy { it.id }
+        val current = selectedPlannerMedias.mapNotNull { visibleById[it.id] }
+        // Most publishes don't touch the selected medias, and observers aren't notified then.
+        if (current == selectedPlannerMedias) return
+        if (current.isEmpty()) {
+            // Nothing selected is left on the grid, so the action menu closes as well.
+            clearSelection()
+            return
+        }
+        selectedPlannerMedias.clear()
+        selectedPlannerMedias.addAll(current)
+        publishSelection()
+    }
+
     private fun publishSelection() {
         // A new list each time gives observers a new value, and they can't change the working list
         // through it.
